The launcher tests only check half of what they promise. The first test is named for starting the game "only with its expansion file", but it never opens the launcher while the file is present. A launcher that always downloads, or never hands on to the game, would still pass. The file deletion is also unchecked, so a file left behind gives a confusing failure further down. Neither test notices a service that is started more than once. The tests should pin down both launcher paths, stop early if the file is still there, and fail on repeated starts.

The first test computes the expansion-file path from `ObbUtils.getExpansionFile(app, true)` and calls `obb.delete()`, ignoring the result. It opens `ObbDownloaderActivity` and takes the next started service as the download intent, calling `download.getComponent()` on it straight away. It replays that intent on a service it builds itself, checks that the service stopped by itself, that the file does not exist and that no activity was started, and reads the launcher's status text. For the game path it calls `Host.launch` directly on a fresh intent. The launcher is never opened with the file in place, so the test never checks that the launcher really takes that path.

That is the main gap. The test name says the game starts only with its expansion file. The only assertion about starting the game, though, is about the intent `Host.launch` builds, not about anything the launcher does. Two faults would pass all current checks: a launcher that queues `ObbDownloaderService` even when the file exists, and one that never calls `startActivity` at all.

Take such a faulty launcher with the file present. Today the first test deletes the file anyway, so the fault never shows and the test passes. With a new case that creates the file before opening the launcher, `shadowOf(app).getNextStartedService()` returns the wrongly queued download intent, and `assertNull` fails on exactly that line. If instead the launcher starts nothing, `getNextStartedActivity()` gives null, and `assertNotNull` says so plainly instead of a NullPointerException on `getComponent()`.

For the new case I create an empty file at the computed path. I make its parent directories first, because the shadowed external directory probably has none of the subdirectories the expansion path needs. I also assert `obb.exists()` right away, so a failure to create the file is reported as that and not as odd launcher behaviour. I pass a `url` extra in the intent that opens the launcher. Then I check that `MainActivity` is started with that extra, which mirrors what the first test already expects from `Host.launch`. I also check that the file still exists afterwards, since a launcher that found its file should not remove it.

I could keep calling `Host.launch` directly and trust that the launcher uses it. That is what the code already implies. But it tests the helper and not the launcher, which leaves the gap as it is. Opening the real activity with a real intent is the only way to tie the file check to the hand-off. Whether the launcher checks anything beyond the file being there still has to be confirmed. If it does, an empty file might not be enough, and the case would show that at once.

The second weakness is the ignored result of `obb.delete()`. Suppose the file exists and cannot be removed. The launcher then probably takes the hand-off path and queues no service. `download` is null, and the test dies with a NullPointerException on the next line, far from the cause. Asserting `assertFalse(obb.exists())` right after the delete catches that at the right place. It still allows the common case where there was never a file, so the comment about ignoring the result stays true. I extend the comment to say why the file must be gone. The later `assertFalse(obb.exists())` after the service has run stays as it is, because it checks something else: that the service did not create the file.

Third, both tests take exactly one started intent and stop looking. In the first test, after the service has stopped by itself, a second queued service start would mean the launcher started the download twice or the service scheduled itself again. Either way, "nothing is downloaded" would not really hold. An extra `assertNull(shadowOf(app).getNextStartedService())` next to the activity check covers that, and I widen the comment above those assertions to match.

In the alarm test, one broadcast should give one restart. Today a receiver that started the service twice would pass, because only the first intent is read. After the `EPI` extra check I add the same `assertNull` on the next started service.

None of these drops or loosens a check. Every existing assertion stays, in the same order, with the same expected values. The licence behaviour the class comment names is not touched. The new case only covers the path where the file already exists and nothing has to be fetched.

The header comment describes the tests one by one, so it has to change as well. I rewrite its end to mention the single service start in the first test. I add the new second test, with its empty file, its extras and the untouched file. The alarm test becomes the third test, and its description now says the restart happens once. The only new import is `assertNotNull`, from the same `org.junit.Assert` the file already imports statically.

@@ -3,14 +3,17 @@
  * ObbDownloaderActivity queues a start of ObbDownloaderService, and the test replays that start on
  * a service it builds itself. The service stops on its own without creating the file or starting
  * any activity, while the launcher keeps showing its downloading text. Host.launch then gives the
- * MainActivity intent with the caller's extras kept. A second test sends a broadcast to the
- * service's alarm receiver and expects the service to be started again with that broadcast's
- * extra.
+ * MainActivity intent with the caller's extras kept, and no second start of the service is queued.
+ * A second test puts an empty expansion file in place and expects the launcher to start
+ * MainActivity with its own extras, leaving the file alone and starting no service. A third test
+ * sends a broadcast to the service's alarm receiver and expects the service to be started again,
+ * once, with that broadcast's extra.
  */
 package com.garvitia.android.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,9 +52,11 @@
         // path is computed from it.
         ShadowEnvironment.addExternalDir("sdcard");
         File obb = new File(ObbUtils.getExpansionFile(app, true));
-        // Deleting the file puts the launcher on its download path; the result of delete is
-        // ignored, so it makes no difference if the file was never there.
+        // Deleting the file puts the launcher on its download path. The result of delete is
+        // ignored, so it makes no difference if the file was never there, but the file must be
+        // gone before the launcher opens or it takes the other path.
         obb.delete();
+        assertFalse(obb.exists());
         ObbDownloaderActivity launcher = Robolectric.buildActivity(ObbDownloaderActivity.class).setup().get();
         Intent download = shadowOf(app).getNextStartedService();
         assertEquals(ObbDownloaderService.class.getName(), download.getComponent().getClassName());
@@ -59,11 +64,12 @@
         // passes no flags and start id 1.
         ObbDownloaderService service = Robolectric.buildService(ObbDownloaderService.class, download).create()
                 .startCommand(0, 1).get();
-        // The service ends on its own, the file still does not exist, and no game activity was
-        // started.
+        // The service ends on its own, the file still does not exist, no game activity was
+        // started, and no further start of the service was queued.
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertFalse(obb.exists());
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
         // The launcher's status view is the first child of the content frame, and it must show the
         // downloading string even though nothing is fetched.
         TextView told = (TextView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
@@ -72,6 +78,28 @@
         // Host.launch builds the intent handed on once the file is present, and the url extra must
         // reach MainActivity unchanged.
         Intent game = Host.launch(new Intent().putExtra("url", "example.org"));
+        assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals("example.org", game.getStringExtra("url"));
+    }
+
+    @Test
+    public void theLauncherHandsOnToTheGameWhenItsExpansionFileIsThere() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowEnvironment.addExternalDir("sdcard");
+        File obb = new File(ObbUtils.getExpansionFile(app, true));
+        // An empty file is put at the expected path; the directories above it may not exist yet
+        // in the shadowed storage, so they are made first.
+        obb.getParentFile().mkdirs();
+        obb.createNewFile();
+        assertTrue(obb.exists());
+        Intent opened = new Intent(app, ObbDownloaderActivity.class).putExtra("url", "example.org");
+        Robolectric.buildActivity(ObbDownloaderActivity.class, opened).setup();
+        // With the file present nothing is downloaded, the file is left where it is, and the game
+        // is started with the extras the launcher was opened with.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(obb.exists());
+        Intent game = shadowOf(app).getNextStartedActivity();
+        assertNotNull(game);
         assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
         assertEquals("example.org", game.getStringExtra("url"));
     }
@@ -93,5 +121,7 @@
         Intent restart = shadowOf(app).getNextStartedService();
         assertEquals(ObbDownloaderService.class.getName(), restart.getComponent().getClassName());
         assertEquals("alarm", restart.getStringExtra("EPI"));
+        // One alarm gives one restart; a second queued start would mean the receiver fired twice.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
